Rows in the account popup are held to a fixed width, and money-manager accounts appear there under their short name only. A user choosing between similar accounts cannot see the full name until one is picked. Hovering over a popup row should show the full name in a tooltip whenever the row shows a short name in its place or cuts the name off. Rows that already show everything, the "Select" entry, hidden items and the closed combo get none. Each row's height should also follow its own content, not carry over from an earlier row; the preferred width stays as it is.

The popup loses information in two ways. For a money-manager account it replaces the label's text with the short name, while the full name goes only to the display area. Separately, any row whose preferred height is over 5 pixels gets a preferred width of exactly 150, so a longer name ends in an ellipsis when the list is no wider than that. Neither case gives the user a way to read the rest of the name while the popup is open.

The obvious alternative is to let rows grow with their text. I don't want that here. The same renderer also measures the closed combo, so wider rows would probably widen the combo itself and disturb whatever layout holds it. A Swing combo popup also normally takes its width from the combo, so a wider row could simply be clipped at the right edge, without even an ellipsis. Keeping 150 and offering the missing text on hover leaves the layout's width alone.

Swing already carries tooltips this way. When the mouse rests on a JList row, the list asks the renderer for that row's component and uses that component's tooltip text. The renderer therefore only has to set the right text on the label it returns for an index of zero or more. No mouse listener is needed, and the owning combo needs no new method.

Deciding whether a name is cut off requires the label's natural width, and the present code gets in the way of that. The renderer returns itself as the label for every row, and it calls setPreferredSize on that shared label. After the first such call, getPreferredSize returns the stored size and stops measuring. From then on, every row reports a width of 150 however long its text is, so a comparison against the available space could never succeed.

The same leftover size affects height. Suppose the first row measured is naturally 18 pixels tall and a later one is 24, perhaps because the list's font has changed. Today the later row reads back the stored 150 by 18 and keeps it. Once the preferred size is set to null at the start of each call, the later row measures 24 and becomes 150 by 24. That is a visible change, but a correct one, and the tooltip decision depends on the same reset.

The order within a call matters too. Measurement currently happens straight after the superclass fills in the label, before the short or full name is put in. I want it to happen once the row is finished, so that the popup's icon and the final text are both counted. The tooltip has to be worked out before the width is fixed, because fixing it hides the natural width again. I will put the fixing into a small helper called from both the popup branch and the display-area branch, keeping the existing 5-pixel test and the 150-pixel width.

The tooltip rule has two parts. If the account is a money-manager one with a non-empty full name that differs from the text shown, the tooltip is the full name regardless of width. With a short name of "Fund A" and a full name of "Fund A Growth Portfolio", the popup today shows "Fund A" and nothing else; afterwards it still shows "Fund A", and hovering gives "Fund A Growth Portfolio". If the full name is null or empty, the shown text stands in for it and the second part decides.

That second part compares widths. The space a row has is the larger of 150 and the list's current width, since a list stretches its rows when it is wider than they ask for. Take an ordinary account whose finished label is naturally 210 pixels wide. In a list 150 wide, the tooltip is the label's own text; in a list 240 wide the whole name fits and there is none. I use a strict comparison because a label that needs exactly the available width is not shortened. In both cases the preferred width remains 150.

Since the label is shared, a tooltip left from one row would show up on the next. I therefore clear it together with the preferred size right after the superclass call. The null value and hidden items return their own separate labels, which never receive a tooltip. The display-area branch does not set one either: the combo paints that component without consulting its tooltip, and a tip for the closed combo would belong to the combo itself.

A few side effects deserve a check. Setting a tooltip registers the label with Swing's tooltip manager, and clearing it unregisters it; that is cheap enough to do per row. Counting the icon could make a popup row slightly taller if the icon is taller than the text, which is the right result for a row that draws it. The header comment should also describe the tooltip, because it is where the popup's behaviour is summed up.

A test can call the renderer directly with a JList of a known size. It should pin the full name as tooltip for a shortened money-manager account, the row's own text for a long name in a narrow list, and null for the same name in a wide one. It should then render a short ordinary entry straight after a row with a tooltip and expect null, and check that index -1 gives no tooltip and a preferred width of 150. Finally, rendering the same item before and after enlarging the list's font should give a taller second result, which guards against the stored size coming back.

@@ -3,8 +3,9 @@
  * gets a one-character icon: '-' or '+' for an opened or other folder, 'L' or '|' for a child
  * entry, and a blank otherwise. Null values render as a shared "Select" label, and hidden items
  * render as an empty label. In the popup, money-manager accounts show their short name; in the
- * combo's display area (index below zero) they show their full name. The owning combo's
- * findNextSibling decides between 'L' and '|'.
+ * combo's display area (index below zero) they show their full name. A popup row that shows a
+ * short name in place of the full one, or whose name is too wide for the row, carries the full
+ * name as its tooltip. The owning combo's findNextSibling decides between 'L' and '|'.
  */
 package jalrotor;
 
@@ -25,6 +26,8 @@
 
     private final AccountDisplayCombo combo;
 
+    // Preferred width of a row, whatever its text needs. Names that do not fit are cut short by
+    // the label, and the popup offers them in a tooltip.
     private static final int cellWidth = 150;
 
     public AccountComboRenderer (AccountDisplayCombo c)
@@ -34,18 +37,56 @@
         emptyLabel.setPreferredSize (new Dimension (1, 0));
     }
 
+    // Returns the name to show as tooltip of a popup row, or null if the row already shows all of
+    // it. Must be called before fixRowWidth, while the label still reports its natural width.
+    private String getPopupToolTip (JList list, JLabel l, AccountComboItem info)
+    {
+        final String shown = l.getText ();
+        String full = shown;
+
+        if (info.getTag () == NewAccountSelectionUtil$AccountComboItemTag.MONEY_MANAGER_ACCOUNT) {
+            final String name = info.getConfigEntry ().getFullName ();
+
+            if (name != null && name.length () > 0) {
+                full = name;
+            }
+        }
+
+        if (full == null) {
+            return null;
+        }
+        else if (!full.equals (shown)) {
+            // The row shows the short name instead.
+            return full;
+        }
+
+        // A list wider than its rows ask for stretches them, so the wider of the two counts.
+        final int available = Math.max (cellWidth, list.getWidth ());
+
+        return (l.getPreferredSize ().width > available) ? full : null;
+    }
+
+    // Rows with a preferred height of 5 pixels or less keep their natural size; every other
+    // row is given exactly cellWidth, whether that widens or narrows it.
+    private void fixRowWidth (JLabel l)
+    {
+        final Dimension size = l.getPreferredSize ();
+
+        if (size.height > 5) {
+            size.width = cellWidth;
+            l.setPreferredSize (size);
+        }
+    }
+
     public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         final AccountComboItem info;
         final JLabel l = (JLabel) super.getListCellRendererComponent (list, value, index, isSelected, cellHasFocus);
-        final Dimension size = l.getPreferredSize ();
 
-        // Rows with a preferred height of 5 pixels or less keep their natural size; every other
-        // row is given exactly cellWidth, whether that widens or narrows it.
-        if (size.height > 5) {
-            size.width = cellWidth;
-            l.setPreferredSize (size);
-        }
+        // The same label serves every row, so drop the size and tooltip left by the previous one.
+        // With a size still set, the label would report that instead of measuring its content.
+        l.setPreferredSize (null);
+        l.setToolTipText (null);
     
         info = (AccountComboItem) value;
     
@@ -90,6 +131,9 @@
                 l.setText (info.getConfigEntry ().getShortName ());
             }
             
+            // Text and icon are final here; the tooltip needs the width before it is fixed.
+            l.setToolTipText (getPopupToolTip (list, l, info));
+            fixRowWidth (l);
             return l;
         }
         else {
@@ -97,6 +141,7 @@
             if (info.getTag () == NewAccountSelectionUtil$AccountComboItemTag.MONEY_MANAGER_ACCOUNT) {
                 l.setText (info.getConfigEntry ().getFullName ());
             }
+            fixRowWidth (l);
             return l;
         }
     }
